The order screen can show how many items are pending, but not how much the table owes. Neither the value of the lines already on the server nor the value of the items not yet sent is available. Both totals are wanted so the screen can show them.

Today consultaServ walks the reader row by row and builds a PedidoVO for each line, including its VLRTOTAL through setTotal. Beyond the list it keeps only the reader, erro, and qtdeOcup and cliente, the last two taken from the last row. On the pending side, getCount gives the number of items in listaInserir, counting a list nulled by limpa as 0. Nothing adds up money. A screen that wants "already ordered" and "about to send" values would have to loop over listaDados and listaInserir itself.

Summing listaDados afterwards is a trap. consultaServ only appends to it, and lista() calls consultaServ each time, so a second query would count the same lines twice. I would rather add the total during the read. So consultaServ resets a public totalServidor to 0 next to the qtdeOcup and cliente resets. It adds data.getTotal() for every row and sets the total back to 0 in the catch. That way a failed or half-read query never leaves a partial or stale sum. For the pending items, a getTotalItens method sums getTotal over listaInserir. Like getCount, it treats a null list as 0. I use double because the value comes from GetAsBcd. A double or boxed Double getter adds up the same way.

Example: a table whose two server lines have VLRTOTAL 10.5 and 4.0 gives totalServidor 14.5. A table with no lines gives 0, because the reset runs before the loop. Two pending items with totals 3.0 and 2.5 give getTotalItens 5.5, and after limpa it returns 0. Today none of these values exist.

limpa does not reset totalServidor, just as it leaves qtdeOcup alone. The next consultaServ overwrites it anyway. Items added through inserirItem probably always carry a total; a missing boxed total would still have to be checked. Tests should pin the null-list case and the 0-on-empty-table case. They should also check that two consultaServ calls in a row do not double totalServidor. GravarPedido, getCount and every existing field stay as they are.

@@ -37,6 +37,25 @@
 	 */
 	public static long qtdeOcup;
 	public static String cliente;
+	/**
+	 * Sum of VLRTOTAL over the lines read by the last consultaServ; 0 for a table with no lines
+	 * or when the query fails.
+	 */
+	public static double totalServidor;
+
+	/**
+	 * Sum of the totals of the items added through inserirItem and not yet sent. listaInserir is
+	 * null after limpa; that counts as 0.
+	 */
+	public static double getTotalItens() {
+		double total = 0;
+		if (listaInserir != null) {
+			for (PedidoVO ped : listaInserir) {
+				total += ped.getTotal();
+			}
+		}
+		return total;
+	}
 	
 	public static void PegarConext(Context mContext) {
 		Dctx = mContext;
@@ -97,6 +116,7 @@
 			// Cleared first, so a table with no lines does not keep the last table's values.
 			qtdeOcup = 0;
 			cliente = "";
+			totalServidor = 0;
 			while (reader.next()) {
 				PedidoVO data = new PedidoVO();
 				data.setId(reader.getValue("ID").GetAsInt32());
@@ -115,6 +135,7 @@
 				// values GravarPedido sends.
 				qtdeOcup = data.getOcupantes();
 				cliente = data.getCliente();
+				totalServidor += data.getTotal();
 				listaDados.add(data);
 			}
 			if (reader == null)
@@ -124,6 +145,7 @@
 		} catch (DBXException e) {
 			erro = e.getMessage().toString();
 			listaDados = null;
+			totalServidor = 0;
 		}
 	}
 
